The pill reminder tests cover only the happy path: confirming a new time for a card, and switching one reminder's push off. Two everyday cases go unchecked. Nothing shows that backing out of the time picker leaves the card's time alone and sends no change to the server. Nothing shows that a switched-off reminder can be switched back on, with isPush 1 sent for it. Both are easy to break unnoticed. I want tests for both, with the steps they share with the existing tests written once rather than copied.

The class has two tests. The first opens the screen, waits out the click guard and taps the change-time button in the banner list's first view holder. It then takes the latest dialog, collects its number wheels, sets them to 9 and 0 and taps tvSure. It checks that "09:00" appears, that the request to /remind/updateRemindTime carries detailIds "1,3", and that remindTime ends with " 9:00:00". The second test waits for the reminder list's first row, taps its switchView and checks that /remind/isOpen received id "1" and isPush "0".

So the confirm path of the picker is covered, but its other exit is not. A dialog that sends the change from a dismiss or cancel listener, rather than only from the confirm button, would still pass every current test. The switch has the same gap: the tests prove one direction only. A switch that always sends isPush 0, or that never reads its own state back, would also pass.

I add two cases. The first turns the wheels to 9 and 0, as the existing test does, but cancels the dialog instead of confirming it. It then checks that the card still shows "08:30" and that no new request reached /remind/updateRemindTime. The second taps the first reminder's switch and waits for isPush "0". It taps the same switch again and waits for isPush "1" with id "1".

Both new cases repeat the setup of the old ones. The picker needs the same three steps each time: guard wait, tap on tvChangeTime in the first banner holder, latest dialog. The wheels need the same list-and-collect pair. The switch needs the wait for the first row and then the tap. Copying these into the new tests would mean two or more places to fix whenever a view id or the way the row is found changes. So I pull them into three private helpers next to allowGuardedClick: one opens the first card's picker, one returns a dialog's wheels, one taps the first reminder's switch. The two existing tests then call the helpers.

The existing tests keep every assertion they have. The first test's body now reads the dialog and wheels from the helpers. The wheel values, the tvSure tap and all three checks stay as they are. In the second test, the comment about the list filling after the first texts stays true, because the helper still does that wait before the tap.

One behaviour does change for the switch test. The switch helper calls allowGuardedClick after the row appears and before the tap. The second tap in the new test needs this, because ClickGuard lets a tap through only 300 ms after the last one. Putting the wait in the helper keeps the two tapping tests alike. For the old test it only idles the main looper for one more second before its single tap, and that checks nothing less.

The cancel case needs care about the server's memory. The server is static and started once per class, so lastParams("/remind/updateRemindTime") may still hold what the first test sent, depending on run order. Asserting null would then be order-dependent. Instead I read lastParams before opening the picker and assert it equals the value after cancelling. assertEquals handles null on both sides, and a map with the same contents compares equal. Both orders then give a stable result.

Take the run where the card-time test went first. Before the cancel, lastParams holds detailIds "1,3" and a remindTime ending " 9:00:00". After cancelling, that must be unchanged. If cancelling wrongly sent the wheels' 9 and 0, the new map would carry the same detailIds and a remindTime with the same " 9:00:00" ending. With the same date part it would equal the old one, and this comparison would not catch it; only the other order does. Run the other way, before is null, and any request from the cancel turns it non-null.

I cancel with Dialog.cancel() rather than a cancel button in the layout. That tests the generic way out: back press or touch outside. It also keeps the test off view ids that I would only be guessing at. Dialog.cancel() dismisses the dialog whatever setCancelable says. After it I idle the main looper, so anything a cancel or dismiss listener posts runs before the checks. I check only that "08:30" is still shown. I leave "09:00" alone, since I cannot rule out that another card already shows that time.

In the switch-on case the first wait checks more than "the request arrived". It also requires isPush to be "0", so the second tap happens after the switch is off. If an earlier test left isPush "0" in lastParams, that wait can pass at once. The guard's one-second idle inside the helper only moves the main looper's clock forward, so in that case it does not hold the second tap until the first request lands. The final wait asks for isPush "1", which only the second tap can produce. Before the second tap lastParams shows id "1" and isPush "0"; afterwards it should show id "1" and isPush "1". Under the present behaviour only the first half is pinned down.

The class javadoc names what the screen does: "a card's time can be changed for all its drugs, and a reminder's push can be switched off". Now that the tests also cover abandoning a change and switching push back on, I widen that sentence to match. The file header still describes open, the two lists, the server checks and collect correctly, so it stays.

The new code needs no new imports. Dialog, NumberPicker, ArrayList, List, Map, ShadowDialog, shadowOf, Looper, waitUntil, visibleTexts, assertEquals and assertTrue are all imported and used already. The helpers declare throws Exception where they call waitUntil or allowGuardedClick, as open does. The lambdas in them capture only the effectively final screen parameter.

@@ -47,7 +47,7 @@
 
 /**
  * The pill reminders: today's time cards and the reminder list; a card's time can be changed for
- * all its drugs, and a reminder's push can be switched off.
+ * all its drugs or the change abandoned, and a reminder's push can be switched off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePillsRemindActivityTest {
@@ -111,19 +111,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the first time card's change-time button, reached through the banner list's first view
+     * holder, once the click guard allows it, and returns the time picker it opens.
+     */
+    private static Dialog openFirstCardsPicker(TakePillsRemindActivity screen) throws Exception {
+        allowGuardedClick();
+        screen.bannerRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvChangeTime).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The number wheels of a dialog, the one laid out first coming first.
+     */
+    private static List<NumberPicker> wheelsOf(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Waits for the reminder list's first row and taps its switch once the click guard allows it.
+     */
+    private static void tapFirstReminderSwitch(TakePillsRemindActivity screen) throws Exception {
+        waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        allowGuardedClick();
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchView).performClick();
+    }
+
     @Test
     public void changingACardsTimeMovesAllItsDrugs() throws Exception {
         TakePillsRemindActivity screen = open();
         // The first card starts at 08:30.
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("08:30"));
 
-        allowGuardedClick();
-        // The first time card's change-time button, reached through the banner list's first view
-        // holder.
-        screen.bannerRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvChangeTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = openFirstCardsPicker(screen);
+        List<NumberPicker> wheels = wheelsOf(picker);
         // The first wheel is set to 9 and the second to 0, which the card then shows as 09:00.
         wheels.get(0).setValue(9);
         wheels.get(1).setValue(0);
@@ -138,16 +161,51 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCardsTime() throws Exception {
+        TakePillsRemindActivity screen = open();
+        // The server may still hold an earlier test's time change; cancelling must leave it as is.
+        Map<String, String> before = server.lastParams("/remind/updateRemindTime");
+
+        Dialog picker = openFirstCardsPicker(screen);
+        List<NumberPicker> wheels = wheelsOf(picker);
+        // The wheels are turned to 9 and 0, but the picker is cancelled instead of confirmed.
+        wheels.get(0).setValue(9);
+        wheels.get(1).setValue(0);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first card keeps 08:30 and no new time change goes out.
+        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("08:30"));
+        assertEquals(before, server.lastParams("/remind/updateRemindTime"));
+    }
+
+    @Test
     public void switchingAReminderOffTurnsItsPushOff() throws Exception {
         TakePillsRemindActivity screen = open();
-        // The reminder list fills after the screen's first texts, so its first row is awaited.
-        waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
-
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchView).performClick();
+        // The reminder list fills after the screen's first texts, so the first row is awaited
+        // before its switch is tapped.
+        tapFirstReminderSwitch(screen);
 
         waitUntil(() -> server.lastParams("/remind/isOpen") != null);
         // Reminder 1 is sent with isPush 0 once its switch is tapped.
         assertEquals("1", server.lastParams("/remind/isOpen").get("id"));
         assertEquals("0", server.lastParams("/remind/isOpen").get("isPush"));
     }
+
+    @Test
+    public void switchingAReminderBackOnTurnsItsPushOn() throws Exception {
+        TakePillsRemindActivity screen = open();
+        tapFirstReminderSwitch(screen);
+        // The first tap switches the push off.
+        waitUntil(() -> server.lastParams("/remind/isOpen") != null
+                && "0".equals(server.lastParams("/remind/isOpen").get("isPush")));
+
+        // A second tap on the same switch asks for the push again.
+        tapFirstReminderSwitch(screen);
+
+        waitUntil(() -> "1".equals(server.lastParams("/remind/isOpen").get("isPush")));
+        // Reminder 1 is sent with isPush 1 once its switch is tapped a second time.
+        assertEquals("1", server.lastParams("/remind/isOpen").get("id"));
+        assertEquals("1", server.lastParams("/remind/isOpen").get("isPush"));
+    }
 }
